The hide-a-cache tests cover a coordinate that is accepted and one that is refused, but never the step between them. A player whose coordinate is too close to another cache will type a different one and expect to save. Nothing checks that this works without filling in the rest of the form again. Nothing shows either that the missing location is what blocks saving, because no test ever sees the form as ready to save. Please cover the recovery through to the hide on the server, and pin down when saving becomes possible. Every existing check must stay.

The tests exercise two ends of the hide form. `savingTheFormCreatesAnUnpublishedHide` sets the fields, checks a coordinate that is accepted, saves, and compares the account's unpublished caches on the server. `aCoordinateNextToAnotherCacheIsRefused` sets the same kind of fields, checks a coordinate 25 m from GC1001, and expects `R.string.location_unavailable_desc`, a null coordinate and a false `canSave()`. What a player does next, which is to type another coordinate and save, is not covered.

The false `canSave()` is also weaker evidence than it looks. It is the only assertion on `canSave()` in either test, and it expects false. If the method returned false all the time, or if the test forgot a required field, the refusal test would still pass. The false value only means "the location is missing" if the same form turns true once a location is set.

The save test does not close that gap. It invokes `onInteraction` with `HideCacheEvent.SaveHide` by reflection, so it never asks the view model whether the form is ready. The fragment or the save button probably consults `canSave()` somewhere, but the test itself says nothing about it.

So I want a third case that goes through both states in one form. It fills in everything but the location, gets the refusal, then checks a free coordinate and saves. None of the other fields is set again between the two checks. If a refusal cleared some field, or left the form stuck, the case would fail at `canSave()` or at the comparison with the server.

I considered extending the refusal test instead. That would be shorter, but the refusal would then share a test with saving, and a failure in the save path would show up under a name that speaks only of refusing. A separate case keeps the refusal test small and gives the recovery its own name.

The new case needs the steps that the two tests now write out inline: setting the fields, running the asynchronous check, saving, and reading the unpublished list. Copying about twenty lines a third time would bury the few lines that differ. I therefore move these steps into small private functions next to `openHideForm` and let all three tests use them. The calls inside keep their order and arguments, and the name and the typed coordinate become parameters.

The refused coordinate is "N 47° 36.432' W 122° 20.400'". Today the test receives a list holding only `location_unavailable_desc`, sees a null coordinate and a false `canSave()`, and ends there. In the new case the same input gives the same list and the same false value. Then "N 47° 36.372' W 122° 19.926'" goes into the same view model and has to give an empty list, a non-null coordinate and a true `canSave()`.

That second coordinate is a safe choice, because the save test already relies on it being accepted. It lies roughly 600 m from the refused one: 0.06 minutes of latitude is about 111 m, and 0.474 minutes of longitude at this latitude is about 590 m. It is therefore well beyond the 161 m limit from GC1001, and rounding cannot tip the result. I leave the exact limit alone, since this case is about the recovery and not about the distance rule.

One trap is the map. An accepted coordinate makes the form show a map, which cannot draw under Robolectric, so the save test removes the form's view before it runs the check. The new case must do the same before its free coordinate, and I do it before the refused one as well, so that the view hierarchy does not change between the two checks. The explanation of this workaround moves with the code into `takeOffScreen`, where both callers benefit from it. The plain refusal test still leaves the view in place, because its coordinate is never set.

The check reports through a callback, so each call needs its own fresh variable to wait on. If the new case reused one `problems` variable, the second `idleUntil { problems != null }` would return at once with the refusal's list still in it. With `checkCoordinate`, each call starts from null and returns only the answer to its own input. That makes two checks in a row safe.

The save test gets sharper at the same time. It now asserts that `canSave()` is false once all fields but the location are set, and true after the coordinate "N 47° 36.372' W 122° 19.926'" is accepted. Its existing checks stay: the empty problem list, the details activity's class name, the `refresh` extra, and the server list holding exactly the returned code with "Ferry Fence". The `!!` on `details` is no longer needed in the test, because `saveHide` returns a non-null `Intent`.

For the recovery I compare the whole unpublished list with a single pair, the returned code and "Pier Twin". Looking only for the presence of that pair would miss a second hide left behind by the refused attempt. I do not repeat the checks of the activity class and the `refresh` extra there, because the save test already pins them and the refusal has no obvious bearing on them.

I leave out the opposite order, a refused coordinate after an accepted one. The form could reasonably keep the earlier location or drop it, and nothing in these tests says which is intended, so an assertion would be a guess. The same goes for leaving out single fields such as the terms, where the rule would first have to be checked in the view model. Production code is untouched, and the only new import is `assertNotNull`.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,33 +56,19 @@
     @Test
     fun savingTheFormCreatesAnUnpublishedHide() {
         val (host, form, viewModel) = openHideForm()
-        // The form's fields as its pickers and text fields set them (the pickers are separate screens).
-        viewModel.setName("Ferry Fence")
-        viewModel.setSize(CacheSize.SMALL)
-        viewModel.setDifficulty(Difficulty.D20)
-        viewModel.setTerrain(Terrain.T15)
-        viewModel.setAcceptedTerms(true)
+        fillAllButLocation(viewModel, "Ferry Fence")
         settle()
-        // A set coordinate shows a Google map, which can't draw under Robolectric (its BitmapDescriptorFactory is never
-        // initialized): the form's Compose content is taken off the screen before the coordinate is checked, as the
-        // coordinates screen checks it, and saved as the top bar's save button does (HideCacheEvent.SaveHide).
-        (form.requireView().parent as ViewGroup).removeView(form.requireView())
-        var problems: List<Int>? = null
-        viewModel.validateCoordinates("N 47° 36.372' W 122° 19.926'", Locale.US) { problems = it }
-        idleUntil { problems != null }
-        assertEquals(emptyList<Int>(), problems)
-        HideCacheFragment::class.java.getDeclaredMethod("onInteraction", HideCacheEvent::class.java)
-            .apply { isAccessible = true }.invoke(form, HideCacheEvent.SaveHide)
-        var details: Intent? = null
-        idleUntil { shadowOf(host).nextStartedActivity?.also { details = it } != null }
+        assertFalse(viewModel.canSave()) // only the location is missing
+        takeOffScreen(form)
+        assertEquals(emptyList<Int>(), checkCoordinate(viewModel, "N 47° 36.372' W 122° 19.926'"))
+        assertTrue(viewModel.canSave())
+        val details = saveHide(host, form)
 
         // The saved hide opens in the cache details, and the server holds it among the account's unpublished caches.
-        assertEquals(GeocacheDetailsActivity2::class.java.name, details!!.component?.className)
-        assertTrue(details!!.getBooleanExtra("refresh", false)) // loaded from the server, not the local copy
-        val code = details!!.getStringExtra("geocacheRefCode")
-        val unpublished = JsonParser.parseString(get("/mobile/v1/users/unpublished", GeoApplication.instance.user.token!!))
-            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("referenceCode").asString to it.asJsonObject.get("name").asString }
-        assertEquals(listOf(code to "Ferry Fence"), unpublished)
+        assertEquals(GeocacheDetailsActivity2::class.java.name, details.component?.className)
+        assertTrue(details.getBooleanExtra("refresh", false)) // loaded from the server, not the local copy
+        val code = details.getStringExtra("geocacheRefCode")
+        assertEquals(listOf(code to "Ferry Fence"), unpublishedHides())
     }
 
     // A typed coordinate closer than 161 m to another cache is not taken over: the check answers with the
@@ -89,17 +76,30 @@
     @Test
     fun aCoordinateNextToAnotherCacheIsRefused() {
         val (_, _, viewModel) = openHideForm()
-        viewModel.setName("Pier Twin")
-        viewModel.setSize(CacheSize.SMALL)
-        viewModel.setDifficulty(Difficulty.D20)
-        viewModel.setTerrain(Terrain.T15)
-        viewModel.setAcceptedTerms(true)
-        var problems: List<Int>? = null
-        viewModel.validateCoordinates("N 47° 36.432' W 122° 20.400'", Locale.US) { problems = it } // 25 m from GC1001
-        idleUntil { problems != null }
+        fillAllButLocation(viewModel, "Pier Twin")
+        val problems = checkCoordinate(viewModel, "N 47° 36.432' W 122° 20.400'") // 25 m from GC1001
         assertEquals(listOf(R.string.location_unavailable_desc), problems)
         assertEquals(null, viewModel.state.value.coordinate)
         assertFalse(viewModel.canSave())
+    }
+
+    // A refused coordinate is no dead end: a free one typed after it is taken over, the form can be saved without
+    // setting its other fields again, and the account gets exactly one hide.
+    @Test
+    fun aFreeCoordinateAfterARefusedOneSavesTheHide() {
+        val (host, form, viewModel) = openHideForm()
+        fillAllButLocation(viewModel, "Pier Twin")
+        settle()
+        takeOffScreen(form)
+        val refused = checkCoordinate(viewModel, "N 47° 36.432' W 122° 20.400'") // 25 m from GC1001
+        assertEquals(listOf(R.string.location_unavailable_desc), refused)
+        assertFalse(viewModel.canSave())
+
+        assertEquals(emptyList<Int>(), checkCoordinate(viewModel, "N 47° 36.372' W 122° 19.926'"))
+        assertNotNull(viewModel.state.value.coordinate)
+        assertTrue(viewModel.canSave())
+        val code = saveHide(host, form).getStringExtra("geocacheRefCode")
+        assertEquals(listOf(code to "Pier Twin"), unpublishedHides())
     }
 
     // The form opened from the hides list, with its view model (scoped to the hides graph, as the form holds it).
@@ -126,6 +126,43 @@
         return Triple(host, form, ViewModelProvider(nav.getBackStackEntry(R.id.hides_nav_graph), form.viewModelFactory)[HideCacheViewModel::class.java])
     }
 
+    // The form's fields except the location, as its pickers and text fields set them (the pickers are separate screens).
+    private fun fillAllButLocation(viewModel: HideCacheViewModel, name: String) {
+        viewModel.setName(name)
+        viewModel.setSize(CacheSize.SMALL)
+        viewModel.setDifficulty(Difficulty.D20)
+        viewModel.setTerrain(Terrain.T15)
+        viewModel.setAcceptedTerms(true)
+    }
+
+    // A set coordinate shows a Google map, which can't draw under Robolectric (its BitmapDescriptorFactory is never
+    // initialized): the form's Compose content is taken off the screen before a free coordinate is checked.
+    private fun takeOffScreen(form: HideCacheFragment) {
+        (form.requireView().parent as ViewGroup).removeView(form.requireView())
+    }
+
+    // Checks a typed coordinate as the coordinates screen does; the answer is its problems, empty when it is taken over.
+    private fun checkCoordinate(viewModel: HideCacheViewModel, typed: String): List<Int> {
+        var problems: List<Int>? = null
+        viewModel.validateCoordinates(typed, Locale.US) { problems = it }
+        idleUntil { problems != null }
+        return problems!!
+    }
+
+    // Saves as the top bar's save button does (HideCacheEvent.SaveHide); the answer is the intent of the screen it opens.
+    private fun saveHide(host: UserProfileNavHost, form: HideCacheFragment): Intent {
+        HideCacheFragment::class.java.getDeclaredMethod("onInteraction", HideCacheEvent::class.java)
+            .apply { isAccessible = true }.invoke(form, HideCacheEvent.SaveHide)
+        var details: Intent? = null
+        idleUntil { shadowOf(host).nextStartedActivity?.also { details = it } != null }
+        return details!!
+    }
+
+    // The account's unpublished caches on the server, as reference code to name.
+    private fun unpublishedHides(): List<Pair<String, String>> =
+        JsonParser.parseString(get("/mobile/v1/users/unpublished", GeoApplication.instance.user.token!!))
+            .asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("referenceCode").asString to it.asJsonObject.get("name").asString }
+
     private fun get(path: String, token: String): String {
         val connection = URL(standIn.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "bearer $token")
